When a session cannot be launched, the launcher reveals only one reason per attempt. A device with no camera and a session with neither token nor id gives just the missing camera, and the other two problems surface one at a time on later attempts. There is also no way to ask whether a launch would work without attempting it, which resets the stored session status. We want callers to be able to get every launch problem at once, without starting anything or changing the stored status. Starting a session must keep its current results, statuses and check order.

The checks in this class do two jobs at once. `validateSession` decides whether the token and id are present, and it also writes the reason into `sessionStatus`. The camera check has the same shape: on a `cameraIdList` of size 0 it sets `NO_CAMERA` and returns false. Since a check cannot fail without overwriting the stored status, the only way to learn what is wrong is to call `start` and read the status afterwards.

That status holds one value, and the checks stop at the first failure. In `start`, `hasCamera(activity) && validateSession()` short-circuits, and inside `validateSession` the `when` takes only the first matching branch. A caller with several problems therefore finds them one attempt at a time. Each attempt also begins with `resetStatus()`, so whatever an earlier session left in the status is lost merely by asking.

I want to separate finding problems from recording them. One private function, `launchProblems`, describes the problems in a fixed order: camera, then token, then id. It writes nothing. `start` takes the first problem and stores it, while a new public function, `findLaunchProblems`, returns all of them as a list. Both then rest on the same rules, so the list cannot drift away from what `start` actually enforces.

The simplest version would build a list and have `start` take its first element, but that changes behaviour in a subtle way. Today a device without a camera never reaches `config`. According to the header comment, `config` is lateinit, so calling `start` before `configure` on such a device returns false with `NO_CAMERA`. An eagerly built list would read `config.session.token` anyway and throw. A Kotlin `sequence` avoids this, because its body runs only as far as the consumer asks. With `firstOrNull()`, the body suspends at the first `yield`, and the later conditions are not evaluated.

I also consider keeping the existing checks and adding a second set of side-effect-free ones beside them. That would leave `start` untouched, but the same three conditions would exist twice, and a fourth condition added later could easily reach only one copy. Saving the status, running the old checks and restoring the status is worse still: the two session checks are exclusive branches of one `when`, so it could not report both missing fields, and the stored status would be wrong for a moment.

Take a device with no cameras and a session whose token and id are both empty strings. Under the present lines, `start` resets the status, `hasCamera` sets `NO_CAMERA`, and the result is false; nothing mentions the token or the id. Under the new lines, `start` still returns false with `NO_CAMERA`, because that is the first element of the sequence. `findLaunchProblems` for the same input returns `NO_CAMERA`, `NO_SESSION_TOKEN` and `NO_SESSION_ID`, in that order, and leaves the stored status as it was.

Now take a device with one camera, the token "abc" and an empty id. At present `validateSession` skips the token branch, sets `NO_SESSION_ID`, and `start` returns false. Afterwards the sequence yields only `NO_SESSION_ID`, so `start` stores that and returns false again, and the list has that single element. If the id is filled in as well, the sequence is empty, `firstOrNull()` gives null, and `start` takes the branch that hands `config` to the feature session and returns true. The list is then empty, which is the natural answer for a launch with nothing in its way.

Some edges stay as they are on purpose. `findLaunchProblems` consumes the whole sequence, so it needs `configure` to have been called even when there is no camera, and it fails on the uninitialised property otherwise. I document that in the header comment rather than invent a status for it. If reading `cameraIdList` throws, the exception passes through `start` as it does now, and it passes through the new function too; turning it into `NO_CAMERA` would be a separate decision. The list is also only a snapshot, so `start` keeps running its own checks instead of trusting an earlier answer.

Some comments have to follow the code. The header says that each failing check overwrites the status, which is no longer how it works, and the comment in `start` explains the order through `&&`. The class that owns the launcher keeps it in a private property, so host apps will probably need a small forwarding method there before they can use the new function. The existing construction of the launcher is unaffected, since the constructor does not change. I also rely on `SessionStatusType` being an ordinary type whose constants are its own values, which is probably so, given how they are assigned to the status.

Tests should pin down both halves. For `findLaunchProblems`, one case should have all three problems and check the exact order, one should have none and expect an empty list, and both should assert that the stored status is never written or reset. For `start`, the cases should check that only the first problem is stored, that a missing token wins over a missing id, and that an unconfigured launcher on a device without a camera still returns false with `NO_CAMERA`. That last case protects the lazy evaluation, which someone could otherwise replace with a plain list without noticing the difference.

@@ -1,9 +1,10 @@
 /*
  * Checks that the device has a camera and that the configured session has both a token and an id,
  * then hands the configuration to the shared feature session to start. configure must be called
- * before start, because config is lateinit and start reads it. start first resets the stored
- * status to user-cancelled; each failing check then overwrites it with its reason, so a false
- * return leaves that reason in the session status.
+ * before start or findLaunchProblems, because config is lateinit and both read it. start first
+ * resets the stored status to user-cancelled; the first problem found then overwrites it, so a
+ * false return leaves that reason in the session status. findLaunchProblems reports every problem
+ * at once and leaves the stored status alone.
  */
 package com.renbelia.mobile.android.yotisdkcore
 
@@ -23,19 +24,15 @@
     private lateinit var config: YotiSdkConfiguration
 
     /**
-     * Token is checked before id, so when both are empty the status becomes NO_SESSION_TOKEN only.
+     * Everything that prevents a launch, in the order start reports it: camera, token, id.
+     * The sequence is lazy, so a check runs only when the caller asks for a problem beyond the
+     * ones already found. Nothing here writes the session status.
      */
-    private fun validateSession(): Boolean =
-        when {
-            config.session.token.isEmpty() -> {
-                sessionStatus.sessionStatus = SessionStatusType.NO_SESSION_TOKEN
-                false
-            }
-            config.session.id.isEmpty() -> {
-                sessionStatus.sessionStatus = SessionStatusType.NO_SESSION_ID
-                false
-            }
-            else -> true
+    private fun launchProblems(context: Context): Sequence<SessionStatusType> =
+        sequence {
+            if (!hasCamera(context)) yield(SessionStatusType.NO_CAMERA)
+            if (config.session.token.isEmpty()) yield(SessionStatusType.NO_SESSION_TOKEN)
+            if (config.session.id.isEmpty()) yield(SessionStatusType.NO_SESSION_ID)
         }
 
     /**
@@ -46,10 +43,7 @@
         with(cameraManager) {
             val cameraIdList = this.cameraIdList
             return when (cameraIdList.size) {
-                0 -> {
-                    sessionStatus.sessionStatus = SessionStatusType.NO_CAMERA
-                    false
-                }
+                0 -> false
                 else -> true
             }
         }
@@ -71,12 +65,21 @@
         return this
     }
 
+    /**
+     * Returns every problem that would make start return false, or an empty list if there is none.
+     * No session is started and the stored session status is neither reset nor overwritten.
+     * The first element is the one start would leave in the status.
+     */
+    fun findLaunchProblems(context: Context): List<SessionStatusType> =
+        launchProblems(context).toList()
+
     fun start(activity: Activity, requestCode: Int): Boolean {
         resetStatus()
-        return when {
-            // The camera check runs first and && short-circuits, so on a device with no camera the
-            // session fields are never checked and the status stays NO_CAMERA.
-            hasCamera(activity) && validateSession() -> {
+        // Only the first problem is asked for, so on a device with no camera the session fields
+        // are never checked and the status becomes NO_CAMERA.
+        val problem = launchProblems(activity).firstOrNull()
+        return when (problem) {
+            null -> {
                 with(YotiSdkFeatureSession.getOrCreateInstance()) {
                     start(config, activity, requestCode)
                 }
@@ -84,7 +87,10 @@
                 // something else sets it.
                 true
             }
-            else -> false
+            else -> {
+                sessionStatus.sessionStatus = problem
+                false
+            }
         }
     }
 }
